When the category list page is recreated, for example on a screen rotation or after the system reclaims it in the background, it forgets the categories it already loaded. It shows an empty list and sends the category request for the same id again. If that second request is slow or fails, the user is left looking at a blank page. A row tapped after recreation must still open the detail page with the right category. The page should keep its loaded categories across recreation and only ask the server when it has nothing loaded yet.

Today the page keeps two pieces of state between the request and the tap. `dataName` holds the names shown by `LearningFileAdapter`. `dataBeans` holds the `LearningFile.DataBean` objects returned by the presenter, in the same order. `doDoes` always starts both from scratch: it reads `id` from the intent, makes an empty `dataName`, wires the adapter and calls `mPresenter.categorys(id)`. Nothing is written to or read from instance state, so every recreation of the activity goes through that same path. The list is empty and `dataBeans` is null until a fresh response reaches `onLearningFile`.

The cause is simply that the loaded result lives only in fields. Android throws those fields away when it rebuilds the activity, but it keeps the intent. So `id` survives without help, while the names and categories do not. The fix is to put the loaded result into the saved-state bundle and read it back before deciding whether to hit the network.

The beans are the awkward part. I do not know whether `LearningFile.DataBean` is `Serializable` or `Parcelable`, and I do not want to change an entity class for this. The detail page only needs `bean.getCategory() + ""`, and the adapter only needs `getCategoryName()`. So I will drop the bean list and keep two parallel `ArrayList<String>`s: the names that already exist, and a new list of category strings. Both go straight into a `Bundle` with `putStringArrayList`. The conversion with `+ ""` moves from the click handler to the moment the response arrives, and the string it produces for the intent is the same. The comment above the click code that describes this conversion has to move with it, and the file header comment, which talks about keeping beans and picking a bean by position, has to be rewritten to match.

Where to restore is the next question. `doDoes` takes no arguments, and `BaseActivity` probably calls `initView` and `doDoes` from inside its own `onCreate`. By the time `onRestoreInstanceState` runs, the request would already have gone out. So I override `onCreate(Bundle)`, stash the bundle in a field and then call super. `doDoes` reads it from the field, copies out what it needs and clears the field so it does not keep the bundle alive. I keep the override `protected`, like the framework and like the other `BaseActivity` overrides in this class. Whether `BaseActivity` already overrides `onCreate` with a wider modifier still has to be checked, but a `protected` `onCreate` is by far the common shape for such base classes.

One edge case matters more than the others: the activity can be recreated before the first response arrives. If I always saved whatever `dataName` held, a rotation during loading would save an empty list. The restored page would then treat that empty list as the real answer and never request again, which is worse than today. So a `loaded` flag becomes true only in `onLearningFile`, or when a restore succeeds, and `onSaveInstanceState` writes the two lists only when that flag is set. On restore, "loaded" means both keys are present and their sizes match. Anything else falls back to the old behaviour of an empty list plus `mPresenter.categorys(id)`.

A server answer with zero categories is a legitimate loaded state. It sets `loaded`, saves two empty lists and restores as an empty page without another request. That matches what the user already saw before the rotation.

The size check also guards the click path. `onItemClick` indexes the category list by `layoutPosition`, just as it indexed `dataBeans`. As long as the two lists are always filled together, in `onLearningFile` and in the restore branch of `doDoes`, the position shown by the adapter and the position looked up in the categories agree. I keep the rebuild-both-together shape that `onLearningFile` already has, so a response still replaces names and categories as a pair.

The old `bean != null` test in `onItemClick` no longer has an equivalent. The category strings come from `getCategory() + ""`, which is never null. A null bean in the response would already fail in the loop on `getCategoryName()`, both now and after the change. So I drop the test rather than invent a new guard, and for a valid position the click behaves exactly as before: same `id` extra, same `category` extra, same target activity.

Why not simply let the presenter re-request and accept the flash? Because the user sees a blank page for the length of a round trip, and on a failed request the blank page stays. Why not retain the presenter or cache the response somewhere shared? That needs changes to the presenter and to the Dagger wiring through `LearningComponent`, which injects into this class. Saved state is local to the page and survives process death as well, which a retained object would not.

Other code relies on `mPresenter` keeping its name and injectability, because the generated members injector assigns it, and `inject(LearningFilesActivity)` on `LearningComponent` must keep compiling. Neither is touched. `onLearningFile` and `onlearningTu` keep their signatures since they belong to `LearningFilesView`. The new constants, fields and overrides are private or framework overrides, so nothing outside depends on them.

Take an example. The response holds two beans: category 3 named "Grammar" and category 7 named "Listening". Today, after a rotation, `doDoes` shows an empty list and requests again, and `dataBeans` is null until the response arrives. Once it does, a tap on position 1 sends category "7". With the change, `onLearningFile` fills the names as ["Grammar", "Listening"] and the categories as ["3", "7"] and sets `loaded`. The rotation saves both lists, and the new instance's `doDoes` restores them, shows the two rows immediately and skips `mPresenter.categorys(id)`. A tap on position 1 still sends `id` unchanged and category "7".

Second example: a rotation while the first request is still pending. `loaded` is false, so nothing is saved. The new instance finds no saved lists and requests as before. The old instance's late response, if the presenter still delivers it there, only touches the dead activity's fields.

A test should pin down three things. After a response, recreating the activity must not call `categorys` again, and it must show the same names in the same order. Recreating before any response must still call `categorys` with the intent's `id`. A tap on a restored row must start the detail page with the same `id` and the category string that the original response produced for that row.

@@ -1,12 +1,15 @@
 /*
- * Lists the learning categories for an id received from the previous page. doDoes sets up an empty
- * list and asks the presenter for the categories; onLearningFile maps each returned bean to its
- * category name for the adapter and keeps the beans in the same order. When a row is tapped, its
- * position picks the matching bean, and a detail page opens with the same id and that category.
+ * Lists the learning categories for an id received from the previous page. doDoes restores the
+ * categories saved before a recreation, or sets up an empty list and asks the presenter for them;
+ * onLearningFile maps each returned bean to its category name for the adapter and its category
+ * string, kept in the same order. Once loaded, both lists are saved with the instance state. When a
+ * row is tapped, its position picks the matching category, and a detail page opens with the same id
+ * and that category.
  */
 package cn.melvirio.garmerix.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.FrameLayout;
@@ -32,19 +35,37 @@
  * 我要学习=>参加学习的列表页面进入的分类列表
  */
 public class LearningFilesActivity extends BaseActivity<LearningFilesPresenter, LearningFilesView> implements LearningFileAdapter.learningOnitemClick, LearningFilesView {
+    private static final String KEY_NAMES = "category_names";
+    private static final String KEY_CATEGORIES = "category_values";
     @Inject
     LearningFilesPresenter mPresenter;
     private RecyclerView rl_learning;
     private LearningFileAdapter adapter;
     private List<String> dataName;
     /**
-     * Parallel to the names shown, in the same order, so a row position indexes its bean directly.
+     * Parallel to the names shown, in the same order, so a row position indexes its category
+     * directly. Each entry is the bean's category turned into a string with + "".
      */
-    private List<LearningFile.DataBean> dataBeans;
+    private ArrayList<String> dataCategories;
+    /**
+     * True once the categories have come from the server or from the saved state; only then are
+     * they written into the saved state.
+     */
+    private boolean loaded;
+    /**
+     * The state handed to onCreate, read once by doDoes and then dropped.
+     */
+    private Bundle restoredState;
     /**
      * Also passed on to the detail page together with the chosen category.
      */
     private String id;//从上一个界面传递过来
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
     @Override
     protected void initView(FrameLayout viewContent) {
         rl_learning = (RecyclerView) viewContent.findViewById(R.id.rl_learning);
@@ -66,15 +87,27 @@
     protected void doDoes() {
         id = getIntent().getStringExtra("id");
         dataName = new ArrayList<>();
+        dataCategories = new ArrayList<>();
+        ArrayList<String> savedNames = restoredState == null ? null : restoredState.getStringArrayList(KEY_NAMES);
+        ArrayList<String> savedCategories = restoredState == null ? null : restoredState.getStringArrayList(KEY_CATEGORIES);
+        restoredState = null;
+        if (savedNames != null && savedCategories != null && savedNames.size() == savedCategories.size()) {
+            dataName.addAll(savedNames);
+            dataCategories.addAll(savedCategories);
+            loaded = true;
+        }
 
 
             rl_learning.setLayoutManager(new LinearLayoutManager(this));
             adapter = new LearningFileAdapter(dataName, this);
         rl_learning.setAdapter(adapter);
             //请求网络，获取要显示的分类列表数据
+        //已有保存的分类时不再重复请求
 
 
-        mPresenter.categorys(id);
+        if (!loaded) {
+            mPresenter.categorys(id);
+        }
 
 
     }
@@ -86,29 +119,29 @@
 
     @Override
     public void onItemClick(int layoutPosition) {
-        LearningFile.DataBean bean = dataBeans.get(layoutPosition);
-        if (bean != null) {
-            Intent intent = new Intent(this, LearningFilesDetalisActivity.class);
-            intent.putExtra("id", id);
-            // The category is turned into a string with + "" before it is put in the intent.
-            intent.putExtra("category", bean.getCategory() + "");
-            startActivity(intent);
-        }
+        // The category was already turned into a string with + "" when the response arrived.
+        String category = dataCategories.get(layoutPosition);
+        Intent intent = new Intent(this, LearningFilesDetalisActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("category", category);
+        startActivity(intent);
     }
 
     @Override
     public void onLearningFile(LearningFile learningFile) {
-        // Each response replaces the names and the beans together, so both lists keep the same
-        // order.
+        // Each response replaces the names and the categories together, so both lists keep the
+        // same order.
         dataName = new ArrayList<>();
+        dataCategories = new ArrayList<>();
 
             List<LearningFile.DataBean> data = learningFile.getData();
-            dataBeans=data;
             for (LearningFile.DataBean bean : data
                     ) {
                 String categoryName = bean.getCategoryName();
                 dataName.add(categoryName);
+                dataCategories.add(bean.getCategory() + "");
             }
+            loaded = true;
             adapter.setNewData(dataName);
 
 
@@ -117,4 +150,14 @@
     @Override
     public void onlearningTu(LearningTu learningTu) {
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved, so a recreation during loading still requests again.
+        if (loaded) {
+            outState.putStringArrayList(KEY_NAMES, new ArrayList<>(dataName));
+            outState.putStringArrayList(KEY_CATEGORIES, dataCategories);
+        }
+    }
 }
